A countdown number that the factory builds fresh and one it pulls from its pool can end up with different settings for the same request. A fresh one treats any positive end-level value as level end. A pooled one treats only exactly 1 as level end, so 2 gives level-start timing.

A number of 0 or below selects a texture frame left of the strip.

Both paths should follow the same rules: any positive end-level value means level end, and a number below 1 shows the first frame. The entity should also report which settings it runs with, through isCountDownLevelEnd().

The factory builds a new countdown with `new EntityCountDown(this, _boardController, _number, _endLevel > 0)`, so for a fresh entity every positive `_endLevel` means level end. When the same entity type comes back out of the pool, `reinitialize` reads the flag from `_vars[1]` and tests `_endLevel == 1` in three places: time to live, expand rate and alpha minimum. The comment above those reads even says that 2 is treated as level start. The two paths therefore disagree. Given the arguments {2, 2}, a pooled countdown shows frame 2 with the level-start time to live, expand rate and alpha minimum. A freshly built countdown given number 2 and end-level 2 gets the level-end values. Whether a player sees the end-level animation then depends on whether the pool happened to have a spare entity, which is clearly not intended.

The second gap is the frame number. The constructor hands `_number` straight to the super constructor as the subtype. `reinitialize` takes `_vars[0]` as it is and only falls back to 1 when the value is missing. `getSpriteImageLocationX` computes `spriteImageLocationX + (getEntitySubType() - 1) * spriteImageWidth`. With a location of 100, a frame width of 50 and a number of 0, that gives 50, which lies left of the strip and shows whatever texture sits there. With -1 it gives 0, which also defeats the zero-as-empty cache. The missing-value fallback in `reinitialize` already shows that 1 is the intended default, so a number that cannot address a frame should land on the same default. Both paths should apply that rule.

The underlying cause is that the rules for interpreting the variable arguments are written inline in `reinitialize` with literal indices and literals 1 and 0. The constructor carries its own copy of the same decisions, in another form. I want one place that states how the number and the end-level flag are read and cleaned up. Both paths should then rely on it.

The constructor cannot call an instance method before `super`. The number must be cleaned before it reaches the super constructor as the subtype, so that helper has to be static. I add a static `toFrameNumber` that returns `FIRST_FRAME_NUMBER` for anything below it and passes everything else through. The constructor uses it in the super argument list in place of the raw `_number`. Two more static readers, `readCountDownNumber` and `readCountDownEndLevel`, take the `int[]` and use named index constants `VAR_INDEX_NUMBER` and `VAR_INDEX_END_LEVEL`. A missing number gives `FIRST_FRAME_NUMBER` and a present one goes through `toFrameNumber`. A missing end-level value gives false, and a present one is true exactly when it is greater than 0, which matches the factory's `_endLevel > 0`.

I considered keeping the inline `if` blocks and only changing `== 1` to `> 0`. That would close the flag mismatch, but the number cleanup would still have to be written twice. The literal 1 for the first frame would also stay spread over the fallback, the clamp and the frame arithmetic. A named first frame number used in all three places reads better. It also keeps the frame arithmetic in `getSpriteImageLocationX` in step with the clamp.

I also considered a static helper that picks between the end and start value of each setting, so the super call and the setters could share it. The setters and config fields have their own numeric types, which I would have to repeat in a helper signature. That couples this class to details it does not need to know. The super call keeps its three ternaries on the boolean `_isEndLevel`. Once the flag is a boolean on both paths, those ternaries and the ones in the new setter block express the same rule.

The setter sequence in `reinitialize` moves into a private `applyCountDownSettings(_boardController, _number, _isEndLevel)`. It stores the flag, restores the rect from `configDisplayCountDownImage` and sets the subtype. It then sets time to live, expand rate and alpha minimum from the end or start config by the boolean, and clears `cachedSpriteTextureX`. The comment about why the rect is restored and the cache cleared moves with those lines, since it explains them. `reinitialize` then reads its two values, applies them, resets the colour to white and centres via `initEntityXY`. Resetting the colour before or after clearing the cache makes no difference, because the cache only holds the texture X.

The entity also remembers which settings it runs with in a new private field, `countDownLevelEnd`. The constructor sets it right after `super` from `_isEndLevel`, and `applyCountDownSettings` sets it on every reuse. A small public `isCountDownLevelEnd()` exposes it. The field and getter use a name that is unlikely to clash with anything inherited, since the superclass probably carries many flags of its own. Code that wants to react differently at level end can ask the entity instead of re-deriving the flag from the arguments it once passed.

In `getSpriteImageLocationX` the `- 1` becomes `- FIRST_FRAME_NUMBER`. The value is the same, and the comment now notes that the subtype is kept at or above the first frame by this class. The worked example of location 100, width 50 and subtype 3 still gives 200. The zero sentinel of the cache stays as it is. With numbers kept at 1 or above, the only remaining recompute case is a strip that starts at X 0 with frame 1, which costs one multiplication per call and gives the right result.

Under the new code, the arguments {2, 2} in `reinitialize` give number 2 and level end. A fresh entity with number 2 and end-level 2 gives the same. The arguments {0} give number 1 and level start, and with location 100 and width 50 the texture X is 100 instead of 50. A fresh entity with number 0 now also gets subtype 1 instead of 0. The arguments {3, 1} and {3, 0} behave as before, as do an empty array and {1}.

What callers notice is small and intended. Pooled countdowns with an end-level value above 1 now use the level-end settings, and any number below 1 now shows the first frame on both paths. The constructor's signature is untouched, so the factory line compiles unchanged and keeps passing a boolean. `reinitialize` still returns `this` and still resets the colour and recentres. The javadoc on the constructor gains a sentence about the fallback for small numbers.

A test should cover both creation paths side by side. A fresh entity with end-level true and a reinitialized one with {n, 2} must report `isCountDownLevelEnd()` as true and end up with the same time to live. It should also reinitialize with {0} and with {-3} and check that the subtype is 1 and the texture X equals `spriteImageLocationX`. A last case should reinitialize from number 3 to number 2 on the same instance and check that the texture X drops by one frame width. That pins down that `applyCountDownSettings` still clears the cache.

@@ -18,12 +18,23 @@
 	public static final int ENTITY_TYPE_GENERAL_COUNTDOWN_NUMBER_2 = 2;
 	public static final int ENTITY_TYPE_GENERAL_COUNTDOWN_NUMBER_3 = 3;
 
+	// variable argument positions read by reinitialize
+	private static final int VAR_INDEX_NUMBER = 0;
+	private static final int VAR_INDEX_END_LEVEL = 1;
+
+	// number of the first frame in the strip, also used when no usable number is given
+	private static final int FIRST_FRAME_NUMBER = 1;
+
+	// level-end (true) or level-start (false) settings in use
+	private boolean countDownLevelEnd;
+
 	// cache
 	private int cachedSpriteTextureX;
 
 	/**
 	 * _number becomes the entity subtype and so picks the frame; _isEndLevel chooses between the
-	 * level-end and level-start values for time to live, expand rate and alpha minimum.
+	 * level-end and level-start values for time to live, expand rate and alpha minimum. A _number
+	 * below 1 falls back to the first frame, the same as when the entity is reinitialized.
 	 */
 	public EntityCountDown(
 			final EntityFactory _entityFactory, final BoardController _boardController, 
@@ -41,7 +52,7 @@
 				// physics
 				QRect.take(_boardController.configDisplayCountDownImage.x, _boardController.configDisplayCountDownImage.y, 
 						_boardController.configDisplayCountDownImage.width, _boardController.configDisplayCountDownImage.height), 
-						-1, null, 0, _number, -2, false, false, 0, 0, 
+						-1, null, 0, toFrameNumber(_number), -2, false, false, 0, 0, 
 						_isEndLevel ? _boardController.configDisplayCountDownLevelEndTimeToLive : 
 							_boardController.configDisplayCountDownLevelStartTimeToLive, // duration
 								0, 0, 0, -1111, -1111, -1111, true, 
@@ -76,6 +87,7 @@
 
 										// hit receiver ability
 										false);
+		countDownLevelEnd = _isEndLevel;
 		// Runs after super so the width and height from the configured rect are already set when
 		// centring.
 		initEntityXY();
@@ -85,23 +97,55 @@
 	public Entity reinitialize(
 			final EntityFactory _entityFactory, final BoardController _boardController, final int[] _vars) {
 		super.reinitialize(_entityFactory, _boardController, _vars);
-		// variable arguments	
-		int _varsCount = _vars.length;
-		int _number;
-		// A missing first value falls back to number 1 and a missing second one to level start;
-		// only a second value of exactly 1 selects the level-end settings, so 2 is treated as
-		// level start here.
-		if (_varsCount > 0) {
-			_number = _vars[0];
-		} else {
-			_number = 1;
-		}
-		int _endLevel;
-		if (_varsCount > 1) {
-			_endLevel = _vars[1];
-		} else {
-			_endLevel = 0;
-		}
+		// variable arguments
+		final int _number = readCountDownNumber(_vars);
+		final boolean _isEndLevel = readCountDownEndLevel(_vars);
+		applyCountDownSettings(_boardController, _number, _isEndLevel);
+		// make sure color is reset 
+		setSpriteImageColor(QColorRGB.take(BoardController.colorWhiteRGB));
+		// init entity
+		initEntityXY();
+		return this;
+	}
+
+	// public methods
+
+	/**
+	 * Tells whether this countdown runs with the level-end settings (true) or the level-start
+	 * settings (false), whether it was newly built or pulled from the pool.
+	 */
+	public boolean isCountDownLevelEnd() {
+		return countDownLevelEnd;
+	}
+
+	// private methods
+
+	private static int toFrameNumber(final int _number) {
+		// A number below the first frame would address texture left of the strip, so it falls
+		// back to the first frame.
+		return _number < FIRST_FRAME_NUMBER ? FIRST_FRAME_NUMBER : _number;
+	}
+
+	private static int readCountDownNumber(final int[] _vars) {
+		// A missing first value falls back to the first frame.
+		if (_vars.length > VAR_INDEX_NUMBER) {
+			return toFrameNumber(_vars[VAR_INDEX_NUMBER]);
+		}
+		return FIRST_FRAME_NUMBER;
+	}
+
+	private static boolean readCountDownEndLevel(final int[] _vars) {
+		// Same rule as for a newly built countdown: any positive second value selects the
+		// level-end settings, a missing or non-positive one the level-start settings.
+		if (_vars.length > VAR_INDEX_END_LEVEL) {
+			return _vars[VAR_INDEX_END_LEVEL] > 0;
+		}
+		return false;
+	}
+
+	private void applyCountDownSettings(
+			final BoardController _boardController, final int _number, final boolean _isEndLevel) {
+		countDownLevelEnd = _isEndLevel;
 		// update rect
 		setEntityRect(QRect.take(_boardController.configDisplayCountDownImage.x, _boardController.configDisplayCountDownImage.y, 
 				_boardController.configDisplayCountDownImage.width, _boardController.configDisplayCountDownImage.height));
@@ -110,25 +154,19 @@
 		// initEntityXY centres by the current width and height.
 		setEntitySubType(_number);
 		setEntityTimeToLive(
-				_endLevel == 1 ? 
+				_isEndLevel ? 
 						_boardController.configDisplayCountDownLevelEndTimeToLive : 
 							_boardController.configDisplayCountDownLevelStartTimeToLive);
 		setSpriteImageExpandRate(
-				_endLevel == 1 ? _boardController.configDisplayCountDownLevelEndExpandRate : 
+				_isEndLevel ? _boardController.configDisplayCountDownLevelEndExpandRate : 
 					_boardController.configDisplayCountDownLevelStartExpandRate);
 		setSpriteImageAlphaMinimum(
-				_endLevel == 1 ? _boardController.configDisplayCountDownLevelEndAlphaMin : 
+				_isEndLevel ? _boardController.configDisplayCountDownLevelEndAlphaMin : 
 					_boardController.configDisplayCountDownLevelStartAlphaMin);
-		// make sure color is reset 
-		setSpriteImageColor(QColorRGB.take(BoardController.colorWhiteRGB));
 		// cache
 		cachedSpriteTextureX = 0;
-		// init entity
-		initEntityXY();
-		return this;
-	}
-
-	// private methods
+	}
+
 	private void initEntityXY() {
 		// Orientation 1 centres horizontally and leaves Y; any other value centres vertically and
 		// leaves X. With screen width 480, entity width 64 and offset 0, X becomes 240 - 32 = 208.
@@ -144,9 +182,11 @@
 	@Override    
 	public int getSpriteImageLocationX() {
 		// Zero marks the cache as empty, so a frame whose computed X is itself 0 is recomputed on
-		// each call. Example: location 100, frame width 50, subtype 3 gives 100 + 2 * 50 = 200.
+		// each call. Example: location 100, frame width 50, subtype 3 gives 100 + 2 * 50 = 200;
+		// this class keeps the subtype at or above FIRST_FRAME_NUMBER, so no frame lies left of
+		// the strip.
 		if (cachedSpriteTextureX == 0) {
-			cachedSpriteTextureX = spriteImageLocationX + (getEntitySubType() - 1) * spriteImageWidth; 
+			cachedSpriteTextureX = spriteImageLocationX + (getEntitySubType() - FIRST_FRAME_NUMBER) * spriteImageWidth; 
 		}
 		return cachedSpriteTextureX;
 	}
